The station board mode reader treats malformed "stboardmodus" values inconsistently. A non-digit such as "2x" keeps the configured default, but any unexpected digit, as in "57", silently turns both countdown and grouping off. Both cases are equally invalid. Any stored character other than the two known values should keep the configured default, and well-formed values should read exactly as before.

Today `readCountdownModeFromPrefs` and `readGroupModeFromPrefs` each take one character of the stored "stboardmodus" string and run it through `Integer.parseInt`. They compare the number with a single "on" digit and swallow any exception in an empty `catch (Exception e)`. So the only error case they handle is a character that is not a digit at all. Any digit that parses is taken as valid data: it is either the on digit or, by default, "off". For "57" the countdown flag becomes false, because 5 is not 2, and grouping becomes false, because 7 is not 4. The user's configured defaults from `isCountdownOnByDefault` and `isGroupedDeparturesByDefault` are thrown away for a value that is just as corrupt as "2x". For "2x" the current code gives countdown true and leaves grouping at the config default.

The existing comments set out the stored format: the first character is 2 for countdown on and 1 for off, and the second is 4 for grouped and 3 for not grouped. I will recognise exactly those characters and treat everything else as unreadable. I will put that in one small private helper that takes the stored string, the position, the on and off characters and the fallback, so both readers share one definition of "valid". This also removes the broad catch. Control flow no longer depends on exceptions, and a future bug inside the try cannot be hidden by it. I considered keeping `parseInt` and only adding a range check. That would still need the catch and would still spread the same rule across two methods, so comparing characters directly is simpler and says what the format is.

The length rule stays as it is. The helper still requires at least two characters before it reads either position, so a lone "2" keeps the config default, as the existing comment promises. A null stored value also falls back, as before. Well-formed values do not change: "24" still gives countdown true and grouped true, "14" gives countdown false, and "23" gives grouped false. Nothing in the stored format or the shared-preference keys changes, and the constructors and setters are untouched, so the view model and fragments see the same LiveData as before.

With the new lines, "57" leaves both flags at their config defaults instead of forcing them off. "2x" gives countdown true and grouping at the default, the same as today, but without an exception being thrown and caught. "19" gives countdown false, because 1 is the recognised off value, and grouping at the default, because 9 is neither 3 nor 4.

I will rewrite the comments inside both readers to describe the accepted characters and the fallback. The old wording said a non-digit is the thing that throws, and that is no longer true. A test should store "57" and check that a new `DisplayModeSettings` exposes the config defaults through both LiveData objects. It should also store "14" and "23" to confirm that the explicit off values still read as false.

@@ -56,15 +56,9 @@
         boolean result = appConfig2.isGroupedDeparturesByDefault();
 
         String storedValue = StorageManager.open("stboardmodus").get("stboardmodus");
-        if (storedValue != null && storedValue.length() >= 2) {
-            try {
-                // The second character decides grouping. "24" gives true and "23" gives false. A
-                // non-digit such as "2x" throws, the exception is swallowed, and the config
-                // default stays.
-                result = Integer.parseInt(storedValue.substring(1, 2)) == 4;
-            } catch (Exception e) {
-            }
-        }
+        // The second character decides grouping. "24" gives true and "23" gives false. Any other
+        // character, such as in "2x" or "27", is not a known value and the config default stays.
+        result = parseModeFlag(storedValue, 1, '4', '3', result);
         return result;
     }
 
@@ -73,16 +67,31 @@
         boolean result = appConfig2.isCountdownOnByDefault();
 
         String storedValue = StorageManager.open("stboardmodus").get("stboardmodus");
-        if (storedValue != null && storedValue.length() >= 2) {
-            try {
-                // The first character decides countdown. "24" gives true and "14" gives false. A
-                // string shorter than two characters is not parsed, so "2" alone keeps the config
-                // default.
-                result = Integer.parseInt(storedValue.substring(0, 1)) == 2;
-            } catch (Exception e) {
-            }
+        // The first character decides countdown. "24" gives true and "14" gives false. Any other
+        // character, such as in "54", keeps the config default. A string shorter than two
+        // characters is not read, so "2" alone keeps the config default.
+        result = parseModeFlag(storedValue, 0, '2', '1', result);
+        return result;
+    }
+
+    /**
+     * Reads one mode character of the stored "stboardmodus" value. Only the two known characters
+     * are accepted; a missing, too short or unrecognised value leaves the fallback in place
+     * instead of being read as off.
+     */
+    private static boolean parseModeFlag(String storedValue, int index, char onValue, char offValue,
+                                         boolean fallback) {
+        if (storedValue == null || storedValue.length() < 2) {
+            return fallback;
         }
-        return result;
+        char flag = storedValue.charAt(index);
+        if (flag == onValue) {
+            return true;
+        }
+        if (flag == offValue) {
+            return false;
+        }
+        return fallback;
     }
 
     public boolean isCountdownMode() {
